A bind attempt that gets no answer from the TV simply ends. The helper keeps neither the number nor the key it was started with, so a screen that wants another go has to remember both and start over as if the user had picked a new contact.

Callers should be able to repeat the last bind request, ask beforehand whether a repeat is possible, and be told whether it was started. Repeats must be limited to three per request, refused while the helper is paused, and unavailable once the bind has succeeded or the helper is unregistered. Existing calls should behave as they do now.

A bind attempt starts in updateContact, which takes a number and a key, resolves a contact and publishes it to ContactSelectionNotifier. The class comment describes the rest: the observer opens the conversation, sends a ping and posts handler message -1 with a 30 s delay. If nothing comes back in that time, the attempt is over. Both arguments live only as parameters of updateContact, so by then the helper can no longer say what it was asked to bind.

That is an awkward gap for a class whose stated job is to hold the state of one bind attempt. BindHandler calls onTimeout on the helper, and a subclass reacting there is the natural place to try again, yet it has nothing to try again with. The contact item is still around, but it is the resolved result, not the request, and the lookup key is not certain to survive in it: on a match, the item comes from the database and only its phone number and sort key are adjusted.

So I keep the request itself, in lastNumber and lastKey, together with a counter called retriesLeft. updateContact stores all three and then hands over to a private publishContact, which is the present body of updateContact under a new name. A second public method, retryBind, goes through the same publishContact with the remembered values. The split matters because updateContact grants a fresh allowance of repeats; if retryBind simply called it, the counter would be refilled each time and the limit would never bite.

The limit is there because the obvious caller is onTimeout. A subclass that calls retryBind from it unconditionally would otherwise keep pinging an absent TV for as long as the screen lives. With MAX_RETRIES at 3, a request gets one first attempt and at most three repeats. The same bound also protects against a retry made from a hook that runs during publishing, such as onInvalidNumber, which the observer calls: that would recurse, but only three levels deep. For this reason the counter goes down before the contact is published, not after.

The counter also answers whether there is anything to repeat at all. It starts at zero, so a helper that has never seen updateContact refuses. A null check on lastNumber would be the other candidate, but updateContact does not reject a null number today, and I prefer not to give that value a second meaning. One integer covers the cases of no request yet, all repeats used, and request finished.

The state field needs care. The comment on the contact lookup says that a match with the same phone number leaves state as it was. Suppose updateContact("100", "100") finds no contact: state becomes NEW. If a contact for 100 is stored before the repeat, the second lookup matches with the same phone number and state stays NEW, so MessageReceiver, which reads it to choose between insert, update or nothing, would be pointed at an insert for someone already there. retryBind therefore puts state back to EXIST before publishing. In this example it then ends as EXIST, while a contact that is still missing gives NEW again, as on the first attempt.

The same leftover can occur when updateContact itself is called twice on one helper. I leave that alone on purpose: existing callers should get exactly what they get now, and a changed state there could alter what is written to the contacts. It deserves its own decision. The comment on the state field says that only updateContact changes it, which stops being true, so it has to mention retryBind as well.

A repeat may also be asked for while the earlier attempt is still waiting. Then the old -1 message would fire partway through the new attempt and end it early, so retryBind removes it first. I do that on the handler directly and not through cancelTimeout, because the listener subclass calls super.cancelTimeout and probably ties its own screen work to that method. The observer should then post a new delayed message, just as it does after any published contact.

Pausing is the other condition. The activity calls pause and removeObserver, and if the observer is detached, publishing a contact reaches nobody: a repeat would be used up without a ping. canRetry therefore requires active to be true as well as a counter above zero. The request is not forgotten in that case, so with two repeats left, pausing makes canRetry answer false and resume makes it answer true again, still with two. Both checks sit in canRetry, and retryBind asks it, so a button enabled by one cannot disagree with the other.

Two events end the request for good. handleBindSuccess sets the counter to zero right after dropping the timeout, since repeating a bind that has worked makes no sense. unregister does the same next to clearing the handler, because the receivers that would notice an answer are going away. BindStateListener has its own handleBindSuccess; it has to be checked that it reaches this one through super, otherwise a repeat stays possible after a success there. That would only send another bind request, not damage anything.

Walking through the numbers: today, after updateContact("100", "100") and a timeout, the only way forward is to call updateContact again with both values. With the new behaviour retryBind returns true and leaves two repeats, then true with one left, then true with none, and the fourth call returns false without publishing anything. A following updateContact("200", "200") allows three repeats again, now for 200.

Tests should pin down that sequence, including that the refused call notifies no observer. They should also cover a fresh helper, a paused and resumed one, one after handleBindSuccess and one after unregister, plus the case where the contact appears between two attempts and state must end as EXIST. One more check belongs in BindHandler: it should cancel the timeout before it calls onTimeout, not afterwards, or a repeat started from that hook would lose its own timer.

@@ -5,7 +5,9 @@
  * local message broadcasts. updateContact resolves the contact and publishes it to
  * ContactSelectionNotifier. The observer from addObserver then opens the conversation, sends a
  * ping and posts handler message -1 with a 30 s delay, which cancelTimeout and handleBindSuccess
- * remove. unregister and removeObserver undo register and addObserver.
+ * remove. retryBind runs the last request of updateContact again, a limited number of times and
+ * only until the bind succeeds. unregister and removeObserver undo register and addObserver, and
+ * unregister also forgets the request.
  */
 package com.huawei.rcs.modules.contacts.biz;
 
@@ -36,11 +38,28 @@
 	String tvNumber;
 	ContactsItemInfo contactItem;
 	/**
-	 * Starts as EXIST and is changed only by updateContact. MessageReceiver reads it to choose
-	 * between insert, update or nothing.
+	 * Starts as EXIST and is changed only by updateContact and retryBind. MessageReceiver reads it
+	 * to choose between insert, update or nothing.
 	 */
 	BindState state = BindState.EXIST;
 	boolean active = true;
+
+	/**
+	 * How often one request may be repeated after its first attempt.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * The arguments of the last updateContact call, kept for retryBind.
+	 */
+	private String lastNumber;
+	private String lastKey;
+
+	/**
+	 * Repeats still allowed for the last request. Zero also stands for no request at all, or for
+	 * one that is finished.
+	 */
+	private int retriesLeft = 0;
 
 	private Observer observer;
 
@@ -123,12 +142,41 @@
 	}
 
 	/**
+	 * Starts a new bind request: resolves the contact, publishes it and remembers both arguments,
+	 * so that retryBind can repeat the request up to MAX_RETRIES times.
+	 */
+	public void updateContact(String number, String key) {
+		this.lastNumber = number;
+		this.lastKey = key;
+		this.retriesLeft = MAX_RETRIES;
+		publishContact(number, key);
+	}
+
+	/**
+	 * Repeats the last request of updateContact. An attempt that is still waiting loses its
+	 * timeout, so that it cannot cut the new one short. Returns false and does nothing when
+	 * canRetry refuses.
+	 */
+	public boolean retryBind() {
+		if (!canRetry()) {
+			return false;
+		}
+
+		this.handler.removeMessages(-1);
+		this.retriesLeft--;
+		// the contact may have been stored since the last attempt, so its old state must not stay
+		this.state = BindState.EXIST;
+		publishContact(this.lastNumber, this.lastKey);
+		return true;
+	}
+
+	/**
 	 * number fills the phone number and sort key, and key is both the lookup value and the numbers
 	 * field. No match gives a new entry and NEW. A match with a different phone number is updated
 	 * in place and gives EXIST_DIFFERENT. A match with the same phone number leaves state as it
 	 * was.
 	 */
-	public void updateContact(String number, String key) {
+	private void publishContact(String number, String key) {
 		this.contactItem = findContactByNumber(key);
 		if (this.contactItem == null) {
 			this.contactItem = buildContact(number, key);
@@ -149,6 +197,8 @@
 	 */
 	public void handleBindSuccess() {
 		handler.removeMessages(-1);		
+		// the request is fulfilled, nothing is left to repeat
+		this.retriesLeft = 0;
 		UserInfo userInfo = LoginApi.getUserInfo(LoginApi.getLastUserName());
 		PreferenceStore.getInstance(context,
 				"com.huawei.rcs.common.BIND_NAME").putString(
@@ -166,6 +216,14 @@
 		this.active = true;
 	}
 
+	/**
+	 * Tells whether retryBind would start another attempt. It would not while paused, but the
+	 * request is kept and can be repeated after resume.
+	 */
+	public boolean canRetry() {
+		return this.active && this.retriesLeft > 0;
+	}
+
 	public void addObserver() {
 		if (this.observer == null) {
 			this.observer = new ConversationObserver(this);
@@ -175,6 +233,7 @@
 
 	public void unregister() {
 		this.handler.removeCallbacksAndMessages(null);
+		this.retriesLeft = 0;
 		LocalBroadcastManager.getInstance(this.context).unregisterReceiver(
 				this.messageReceiver);
 		LocalBroadcastManager.getInstance(this.context).unregisterReceiver(
